Whether a message appears as plain text or as HTML is decided only by whether the screen was opened from sign-up. A caller that wants plain text without the sign-up navigation, or HTML after sign-up, cannot have it. Callers should be able to ask for either rendering through the extras. When they don't ask, the screen should behave exactly as it does today.

Today onCreate reads the "message" extra and puts the same string into both the TextView inside the scroll view and the WebView. It then picks which of the two to show using isFromSignUp alone. That flag also drives navigation: with it set, back and OK reopen StartActivity. So one extra controls two unrelated things. A screen opened from profile editing or from the share filter always gets the HTML web view, even for a short plain sentence. A sign-up message can never be rendered as HTML without dropping the return to StartActivity.

I want a separate, optional extra, "show_as_plain_text", that picks the rendering and nothing else. It has to be optional with no change for existing callers. So I store it as a nullable Boolean field that stays null unless the bundle contains the key. The visibility decision then uses that value when present and falls back to isFromSignUp when absent. I considered a plain boolean with a default of false. That would silently switch sign-up messages to HTML whenever the key is missing, which breaks the current behaviour. Null keeps "not given" distinct from "given as false". An "is_html" key with the opposite meaning would work just as well. I name it after the plain text case because that is the branch the code currently treats as special.

The message is still loaded into both views. That keeps this change to the rendering choice only, and it means nothing depends on the order in which the extras are read. The new key is read in the same block as the other flags, inside the existing bundle null check. When there are no extras at all, the field stays null, isFromSignUp stays false, and the web view is shown as before. The comment above the visibility block currently says sign-up messages use the plain view and all others use HTML. It has to describe the override as well. The mock-location relabelling and the button handlers are untouched, and they still use only isFromSignUp and isForMockLocation.

Some examples. With extras message "Saved" and no flags, the web view is shown now, and it still is. With message "Saved" and show_as_plain_text true, the web view is shown now, but the scroll view with the TextView will be shown. With is_from_signup true and show_as_plain_text false, the scroll view is shown now, but the web view will be shown, and back and OK still reopen StartActivity because navigation still reads isFromSignUp.

A test should pin down four cases. With no new key, the visibility follows is_from_signup exactly as now, in both directions. An explicit true shows the scroll view and hides the web view regardless of sign-up. An explicit false shows the web view even when is_from_signup is true. And btnBackClick still starts StartActivity in that last case.

@@ -27,6 +27,9 @@
 	@InjectView(R.id.scrollView) private ScrollView scrollView;
 	@InjectView(R.id.tvRightButton) private TextView tvRightButton;
 	boolean isFromSignUp = false,isForMockLocation=false;
+	// Rendering requested through the "show_as_plain_text" extra; null when the caller did not
+	// ask, in which case the sign-up flag decides as before.
+	private Boolean showAsPlainText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,16 @@
 			if(bundle.containsKey("is_for_mocklocation")){
 				isForMockLocation = bundle.getBoolean("is_for_mocklocation");
 			}
+			if(bundle.containsKey("show_as_plain_text")){
+				showAsPlainText = bundle.getBoolean("show_as_plain_text");
+			}
 		}
 		
-		// Sign-up messages use the plain text view; all other messages render as HTML in the web
-		// view.
-		if(isFromSignUp){
+		// When the caller passes "show_as_plain_text", it alone picks the view: true uses the
+		// plain text view, false renders HTML in the web view. Without it, sign-up messages use
+		// the plain text view and all other messages render as HTML in the web view.
+		boolean usePlainText = showAsPlainText != null ? showAsPlainText : isFromSignUp;
+		if(usePlainText){
 			scrollView.setVisibility(View.VISIBLE);
 			tfWebMessage.setVisibility(View.GONE);
 		}else{
